On the payment result page the amount is drawn at one uniform size, so in something like 128.50 the cents carry as much weight as the yuan and the figure is slower to read at a glance. Show the decimal part of the payment amount smaller than the whole part. The characters must stay exactly as supplied, and amounts without decimals must look as they do today.

showPayMoney takes totalFee as a String and hands it straight to contentPayMoney.setText whenever it is not empty. A plain string carries no styling, so every character gets the view's own text size. For a result page the amount is what the user checks first, and the whole part is what matters most in that check. Nothing in the present lines can set the two parts apart.

The simplest fit is to keep the single TextView and pass it styled text. A RelativeSizeSpan scales against whatever size the view already has, so I need no absolute size here and the layout stays the authority on it. Splitting the amount over two views would also work, but it means a layout change and two texts that must be kept in step. Formatting in the presenter would mean passing something other than a String through showPayMoney, which is an override, so the contract would probably have to change too. Keeping it in the view leaves that signature alone, and the page is still opened with an ordinary Intent, so callers need nothing new.

The care goes into deciding what counts as a decimal part, because the string may come with a currency sign or a unit, and I should not assume its exact format. I take the last point, require a digit directly before it, and extend over the digits that follow. If there is no point, no digit before it, or no digit after it, the original string goes through as given. Anything after the digits, such as a unit, keeps the full size. The empty check stays in front, so an empty totalFee still leaves the view's current text in place.

With "128.50" the view today gets the plain string, all at one size. Under the new lines the point is at index 3 and the digits end at 6, so ".50" is drawn at 0.6 of the size and "128" is untouched. With "128.50元" the same range shrinks and the unit stays large. With "200" lastIndexOf returns -1, the first check returns the string itself, and the result is what it is today. An amount written as ".50" also stays at full size, which I prefer to a figure made up only of small characters.

A test should pin both the characters and the span. After showPayMoney("128.50"), the view's text converted to a string should equal "128.50", with one RelativeSizeSpan covering 3 to 6. For "200", "200." and ".50" there should be no such span, and an empty string should leave the earlier text alone. The 0.6 factor is a visual choice, so it still deserves a look on a device against the real layout.

@@ -8,7 +8,10 @@
 package com.syvero.toon.business.toonpay.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -150,7 +153,32 @@
 
     @Override
     public void showPayMoney(String totalFee) {
-        if(!TextUtils.isEmpty(totalFee)) contentPayMoney.setText(totalFee);
+        if(!TextUtils.isEmpty(totalFee)) contentPayMoney.setText(shrinkDecimals(totalFee));
+    }
+
+    /**
+     * Makes the decimal point and the digits after it smaller, so that the whole part of the
+     * amount stands out. The characters are not changed, and an amount without decimals is
+     * returned as given.
+     */
+    private CharSequence shrinkDecimals(String amount) {
+        int start = amount.lastIndexOf('.');
+        // Only a point that directly follows a digit is taken as a decimal point.
+        if (start < 1 || !Character.isDigit(amount.charAt(start - 1))) {
+            return amount;
+        }
+        // Stop at the first non-digit, so that a trailing unit keeps the full size.
+        int end = start + 1;
+        while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+            end++;
+        }
+        if (end == start + 1) {
+            return amount;
+        }
+        SpannableString text = new SpannableString(amount);
+        // The factor is relative to the text size that the layout gives the view.
+        text.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
